On the cat diagnosis screen, the list does not hold on to the cat the user has selected. When the cat list is fetched again, the screen reselects the cat from the last button press, even if the user has since picked another one or none. When the activity is recreated, the selection is lost. Refetches and recreation should keep the current selection, and the start button should always match it. Callers should also be able to open the screen with a cat already selected and scrolled into view, by passing it under the existing "CatInfoDto" extra.

The screen has two notions of the chosen cat, and they are easy to confuse. One is the adapter's `selectedCat`, which is what the user sees marked in the list. The other is `catModel`, which its own comment describes as the cat chosen when the button was last pressed, or returned from `AddCatActivity`. After each fetch, `getCatList` calls `adapter?.addCats(data)` and then, if `catModel` is not null, `adapter?.setSelectedIndex(catModel!!)`. So the list is told to select the cat of the last press, not the cat that is selected now.

An example with values shows the fault. The user selects the cat with id 7, presses the button, and backs out of the dialog, so `catModel` has id 7. The user then taps the cat with id 9. A `CatInfoUpdate` event arrives and triggers a fetch. Under the present lines `setSelectedIndex` receives cat 7, and the selection jumps away from the user's choice. The next press would then start the diagnosis for the wrong cat, because the click listener reads `selectedCat` at that moment.

Two neighbouring cases come from the same cause. If the user selects cat 9 without ever pressing the button, `catModel` is null and nothing is reselected after the fetch, so the outcome depends on what `addCats` does with its old index. If the user has cleared the selection after pressing for cat 7, the fetch brings cat 7 back uninvited.

Recreation is the other gap. The selection lives only in the adapter, and `onCreate` builds a new `CatDiagnoseListAdapter` each time. After a configuration change or process death, the user finds an unmarked list and a disabled button. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

The smallest fix for the refetch would be to set `catModel` from `selectedCat` just before `addCats`. I decide against it because `catModel` also has a job outside the list: the dialog for incomplete cat info probably passes it on when its button is pressed. Keeping it as the cat under discussion, and treating the list selection separately, avoids one value serving two purposes. `catModel` therefore keeps its refresh by id and loses only its influence on the list.

I also consider following the selection through the adapter callback, which reports an index. That would need a second copy of the state, and I would have to rely on whether the callback runs before or after the adapter updates itself. Reading `selectedCat` when it is needed is simpler, and the click listener already relies on the same property. What still has to be checked is that `selectedCat` returns null, and does not throw, when nothing is selected.

For a selection that exists before the list does, I need one extra field, `pendingSelection`. It holds the cat from the saved state or from the launch intent until the first successful fetch. `currentSelection()` returns the adapter's cat and falls back to the pending one. The timing of the read matters: it happens after the response has arrived and immediately before `addCats`, so a cat tapped while the request is running is the one that is kept.

The pending cat is cleared once a list has arrived. Without that, a user who later clears the selection would see the opening cat return on the next fetch, which is the same fault in a new form. When a fetch fails, this branch is not reached, so the pending cat survives for the next attempt. If the activity is recreated before any list has loaded, `onSaveInstanceState` saves the pending cat through the same `currentSelection()` call, so two recreations in a row do not lose it.

The saved state stores the whole cat as a `Serializable`, because `AddCatActivity` and `CatChatActivity` already receive cats in that form, and the existing code makes the same cast. Storing only the id would be smaller, but it would tie the saved state to the type of the id. The stored copy may be out of date, but this does no harm: only its id is used to find the fresh cat in the new list, unless that cat no longer exists.

Allowing a caller to name the opening cat costs little once the pending field exists. I use the "CatInfoDto" key because it is already how this activity passes a cat along. The order of precedence matters here. Once `savedInstanceState` exists, it alone decides, even when it contains no cat. Otherwise a user who clears a cat chosen by the caller would get it back after recreation, since the launch intent stays attached to the activity. A launch without the extra gives null, and the screen opens with nothing selected.

If the selected cat has been deleted on the server, `indexOfFirst` gives -1, and `restoreSelection` passes the old object to `setSelectedIndex`. This looks odd, but skipping the call could leave an old index pointing at whichever cat now occupies that position. The lookup should fail and clear the selection. The adapter probably does so, since the present code also hands over whatever `catModel` holds, but this is worth confirming in `CatDiagnoseListAdapter`.

The button needs attention too. Today it is switched only by the adapter callback, and I do not want to depend on `setSelectedIndex` calling back when the selection is restored in code. `restoreSelection` therefore ends by setting the enabled state from `selectedCat`, whether or not there was anything to restore. With cat 9 restored the button is enabled; with no selection it is disabled. If the callback does fire as well, both should arrive at the same answer. The comment at the button's first `setEnabled(false)` needs new wording to mention this second source.

A restored cat may lie far down a long list, and an enabled button with no visible mark would be confusing. So the list scrolls to the cat, but only when the selection came from `pendingSelection`. A refetch in the middle of use must not move the list under the user's finger. The position comes from the fetched data, which assumes that the adapter shows the cats in that order; this is probably true, but it belongs on the review checklist.

Tests should pin down the refetch case first: press for cat 7, select cat 9, fetch again, and expect cat 9 with the button enabled. Clearing the selection before the fetch should leave nothing selected and the button disabled. Recreating the activity with cat 9 selected should give cat 9 again after the first fetch, also when an earlier fetch failed. Opening with the extra should select and reveal that cat, and recreation after the user has cleared it should not bring it back. Finally, a selected cat that is missing from the new list should leave the button disabled.

@@ -5,7 +5,8 @@
  * requires gender, variety and birthday before CatChatActivity opens. If they are missing, the
  * user is sent to AddCatActivity through resultLauncher, and the returned cat is checked again.
  * Bus events for added or updated cats trigger a fresh fetch, which also re-points catModel at the
- * refreshed copy.
+ * refreshed copy. The cat selected in the list is kept across fetches and activity recreation, and
+ * a caller may preselect one by passing it as the "CatInfoDto" extra.
  */
 package com.brilator.ft_cat_bin.activity
 
@@ -54,9 +55,22 @@
     lateinit var binding: CatDiagnoseNewActivityBinding
     /**
      * Cat chosen when the button was last pressed, or returned from AddCatActivity; getCatList
-     * swaps it for the server's copy with the same id and reselects it in the adapter.
+     * swaps it for the server's copy with the same id. It does not decide what the list shows as
+     * selected, see currentSelection.
      */
     var catModel: Cat? = null
+
+    /**
+     * Cat to select once the first list has arrived, taken from the saved state or from the launch
+     * intent. Null when there is none, and again after the first successful fetch.
+     */
+    private var pendingSelection: Cat? = null
+
+    companion object {
+        /** Saved state key for the cat that is selected in the list. */
+        private const val STATE_SELECTED_CAT = "SelectedCat"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CatDiagnoseNewActivityBinding.inflate(
@@ -91,7 +105,8 @@
             dayDialogLimitText, false, 14f, ImageResManager.get().resWrapper.getColor(R.color.text_primary)
         )
         binding.warning1.setText(count1)
-        // Stays disabled until the adapter callback below reports a selection.
+        // Stays disabled until the adapter has a selection, either reported by the callback below
+        // or put back by restoreSelection after a fetch.
         binding.experienceBtn.setEnabled(false)
         binding.experienceBtn.setOnClickListener { view ->
             if (isDoubleClick(view)) {
@@ -138,6 +153,13 @@
         }
         binding.catList.setLayoutManager(LinearLayoutManager(this))
         binding.catList.setAdapter(adapter)
+        // Once there is a saved state it alone decides, even if it holds no cat; otherwise a cat
+        // preselected by the caller would come back after the user has cleared the selection.
+        pendingSelection = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_CAT) as? Cat
+        } else {
+            intent.getSerializableExtra("CatInfoDto") as? Cat
+        }
         // Observed with this activity as lifecycle owner; any non-null payload, whatever its
         // content, just triggers a full refetch.
         ElegantBus.getDefault("CatInfoAdded").observe(this, object : ObserverWrapper<Any?>(){
@@ -155,6 +177,36 @@
             }
         })
         getCatList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CAT, currentSelection() as Serializable?)
+    }
+
+    /**
+     * The cat selected in the list or, while no list has been loaded yet, the one waiting to be
+     * selected.
+     */
+    private fun currentSelection(): Cat? {
+        return adapter?.selectedCat ?: pendingSelection
+    }
+
+    /**
+     * Selects the given cat again after the adapter has received a new list, and brings the button
+     * in line with the result. With reveal set, the list also scrolls to the cat.
+     */
+    private fun restoreSelection(cats: List<Cat>, selection: Cat?, reveal: Boolean) {
+        if (selection != null) {
+            val position: Int = cats.indexOfFirst { it.id == selection.id }
+            // A cat missing from the new list is still handed over, so that the adapter's lookup
+            // fails instead of an old index pointing at a different cat.
+            adapter?.setSelectedIndex(cats.getOrNull(position) ?: selection)
+            if (reveal && position != -1) {
+                binding.catList.scrollToPosition(position)
+            }
+        }
+        binding.experienceBtn.setEnabled(adapter?.selectedCat != null)
     }
 
     private fun getCatList() {
@@ -198,12 +250,17 @@
                             }
                         }
                     }
+                    // Read only now, so that a cat tapped while the request was running is the one
+                    // that is kept.
+                    val selection: Cat? = currentSelection()
+                    // Only a cat selected from outside the list needs scrolling to; a refetch must
+                    // not move the list while the user is looking at it.
+                    val reveal: Boolean = pendingSelection != null
+                    pendingSelection = null
                     // Cats are added before the selection is restored, because setSelectedIndex
                     // looks the cat up among the adapter's items.
                     adapter?.addCats(data)
-                    if (catModel != null) {
-                        adapter?.setSelectedIndex(catModel!!)
-                    }
+                    restoreSelection(data, selection, reveal)
                 } else if (!JHError.interceptJHError(catListResult.code)) {
                     showSnack(Res.string(R.string.request_cat_list_failed))
                 }
